The tests that send a message look their result up by a fixed title: "Camp stage 2", "Camp banner" and "Draft minutes". Messages sent to the stub server and blobs in Azurite outlive a single run, and Azurite is deliberately reused when it is already running. So a rerun against the same servers finds an earlier run's message under the same title. The local-store lookup then fails with a non-unique result, or checks the wrong message. Each sending test should only ever find the message it sent itself, however often the class runs against the same servers.

Three tests send a message and then find it again by title. composeSendsAPhotoAndAFileAndTheFeedShowsTheMessage sends "Camp stage 2", reads it back with stored("Camp stage 2") and finally waits for row 0 of the feed to carry that title. aGifPhotoIsSentResizedLikeTheOthers sends "Camp banner" and reads stored("Camp banner"). failedUploadKeepsTheMessageOnScreenAndSaysSo sends "Draft minutes" and expects stored("Draft minutes") to be null. stored() ends in unique(), which returns null for no match but throws when more than one message matches.

The titles are fixed, but the servers are not fresh for every run. startAzurite returns at once when something already listens on port 10000. Its own comment says that this is the normal case after .ci/run, and AppStart calls it too. The feed test's comment already accepts that messages sent by other tests pile up above the seeded ones. The stub server probably keeps sent messages for as long as it runs. openFeed waits until the feed has loaded, and that load probably writes the server's messages into the local DAO store.

Take a second run against the same servers. The server then holds two "Camp banner" messages, and after the feed loads the local store probably does too. stored("Camp banner") then throws from unique() instead of returning this run's message. The same happens to "Camp stage 2". Even where nothing throws, a lookup by a reused title can land on an older message. The attachment and blob checks would then be judging a send from another run.

I want every title a test sends to be unique to the run. Then unique() means what the tests assume: exactly this run's message, or none. I will add a small helper, fresh(title), that appends a space and a per-run suffix. The suffix is computed once into a static field, so all sending tests in a run share it.

The title rules limit what the suffix can be. titleRulesEachShowTheirMessage shows that "Camp at 5 pm!" is rejected with "Only English letters and spaces are allowed". The suffix itself must therefore use letters only, so it cannot bring in a new rejected character. I keep the existing base titles as they are, so the validation they already pass is not changed. The suffix is five lowercase letters taken from the lowest base-26 digits of System.currentTimeMillis(). For example, a millisecond value of 27 gives "bbaaa". The letters only repeat about every 26⁵ ms, roughly three hours, so reruns against long-lived servers do not collide.

Length matters too, since a 36-character title is rejected. The longest result is "Draft minutes" plus six characters, 19 in all, well under that.

I prefer this to the other fixes the code suggests. Switching stored() from unique() to "first match" or "newest by id" would hide duplicates rather than remove them. It would also weaken the failed-upload check: a leftover "Draft minutes" from elsewhere would make it fail for the wrong reason, or pass the wrong way. Clearing the server or the container between runs would mean reaching into TestStub and the seed script, which this class should not own. With unique titles, stored() stays unchanged, and its comment about returning null stays true.

Each test keeps its title in a local variable and uses it for send, for stored, and in the compose test for the row-0 wait inside the lambda. The variable is effectively final, so the lambda can capture it. The row-0 check becomes sharper: it now proves that this run's message rose to the top, not merely some message called "Camp stage 2". The failed-upload test still asserts null, now for a title that no other run can have stored. No check is loosened. The seeded titles, the anAlbumOfManyPhotos local-only "Camp photos", and the dialog cases in titleRulesEachShowTheirMessage stay as they are, since none of them is sent and then looked up.

@@ -248,6 +248,27 @@
         // unique() gives null when no message has the title, which the failed-upload test relies
         // on.
         return MustVoteApp.sDaoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.Title.eq(title)).unique();
+    }
+
+    /**
+     * Five lowercase letters fixed for this run. Letters only, so a suffixed title passes the
+     * same title rules as the base one.
+     */
+    private static final String RUN = run();
+
+    private static String run() {
+        StringBuilder letters = new StringBuilder();
+        // The lowest five base-26 digits of the clock, which repeat only every 26^5 ms.
+        for (long n = System.currentTimeMillis(); letters.length() < 5; n /= 26) letters.append((char) ('a' + n % 26));
+        return letters.toString();
+    }
+
+    /**
+     * The title with this run's suffix, so messages left on the servers by earlier runs never
+     * share it and unique() in stored() sees only this run's message.
+     */
+    private static String fresh(String title) {
+        return title + " " + RUN;
     }
 
     @Test
@@ -342,12 +363,14 @@
         // Counted before sending, so the check after sending tolerates blobs left by other tests.
         int blobs = blobCount();
         ((EditText) composer.findViewById(R.id.etMessage)).setText("Stage and plan for the camp");
-        send(composer, "Camp stage 2");
+        // A title of this run only, so stored() and the feed find this message and no earlier one.
+        String title = fresh("Camp stage 2");
+        send(composer, title);
         // The composer finishes only after a successful send.
         TestStub.until(composer::isFinishing);
         assertEquals("Message created", ShadowToast.getTextOfLatestToast());
 
-        List<MessageAttachment> attachments = stored("Camp stage 2").getMessageAttachments();
+        List<MessageAttachment> attachments = stored(title).getMessageAttachments();
         // Three stored attachments for two picked files: the photo is stored at full size and
         // again as a thumbnail.
         assertEquals(3, attachments.size());
@@ -366,7 +389,7 @@
         home.resume();
         // Once Home resumes, the feed reloads and the new message must reach row 0, the newest
         // position.
-        TestStub.until(() -> feed.getAdapter().getItemCount() > 0 && "Camp stage 2".equals(text(row(feed, 0), R.id.tv_post_title)));
+        TestStub.until(() -> feed.getAdapter().getItemCount() > 0 && title.equals(text(row(feed, 0), R.id.tv_post_title)));
     }
 
     @Test
@@ -417,11 +440,12 @@
         // The file is deleted after picking and before sending, so reading it during the send
         // fails.
         assertTrue(gone.delete());
-        send(composer, "Draft minutes");
+        String title = fresh("Draft minutes");
+        send(composer, title);
         TestStub.until(() -> texts(composer.getWindow().getDecorView()).contains("Failed to create message"));
         assertFalse(composer.isFinishing());
         // Nothing is stored for a failed send.
-        assertNull(stored("Draft minutes"));
+        assertNull(stored(title));
     }
 
     @Test
@@ -520,9 +544,10 @@
         // wide, like the JPEG.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "gif", gif);
         pick(composer, gif);
-        send(composer, "Camp banner");
+        String title = fresh("Camp banner");
+        send(composer, title);
         TestStub.until(composer::isFinishing);
-        String blobName = stored("Camp banner").getMessageAttachments().get(0).getBlobName();
+        String blobName = stored(title).getMessageAttachments().get(0).getBlobName();
         assertEquals(800, ImageIO.read(new ByteArrayInputStream(blob(blobName))).getWidth());
     }
 
